In the find-the-match game a card that has already been found still counts when it is tapped again, so a child can finish a round by tapping one right card three times. Each find in a round should come from a different card. Found cards should look faded and ignore further taps, without counting as a mistake. A child who misses three times in a row should see one card that is still to be found blink. If a round offers fewer than three matching cards, it must still be possible to finish it.

The judging of a tap sits in checkAnswer. It asks ItemPosition.isMatch whether the selected index fits targetIndex, and if so it logs the answer, raises correctCount, updates the score text, flips the card and posts message 4. When correctCount is divisible by 3 it also hides the options and posts message 8. Nothing there remembers which card was accepted, so the decision depends only on the target and the index, and both are the same when the same card is tapped again.

That makes the round weaker than it looks. The game is about finding all the cards of the kind that is asked for, yet one find is enough. Suppose the target is 2 and cards 1, 4 and 7 match it. Under the present lines a tap on card 1 gives 1/9. After message 4 unlocks answering, the same tap gives 2/9, then 3/9, and the options disappear with cards 4 and 7 never touched.

With the new lines the first tap on card 1 still gives 1/9, but the card is marked as found and faded to 0.4 alpha. A second tap on it returns from the loop before the lock is taken, so the score stays at 1/9. Only cards 4 and 7 can bring it to 3/9 and close the round.

Once repeated taps stop counting, a stuck child has a harder time than before, because the one card they know no longer helps. The wrong branch today logs the answer, plays the error sound, shakes the card and clears the lock, and that is all it ever does, however many misses pile up. So the help belongs with the tracking: only something that knows which cards are found can point at one that is not.

I keep the state small: a boolean array found that matches options by index, a missCount for consecutive misses, and a reference to the card that is blinking. An alternative is to disable the click listener or the view of a found card. That hides the fact in view state, and the search for the next unfound card would then have to read it back from there. A plain array answers both questions directly.

The found check goes in tap rather than in checkAnswer. By the time checkAnswer runs, answering is already true, so ignoring a card there would mean undoing the lock by hand. Returning just before the lock leaves it open, and it also keeps the ignored tap out of the AnswerCorrect and AnswerIncorrect events and out of the miss count.

The awkward case is a target with fewer than three matching cards. I believe each kind appears three times, given the division by 3, but that depends on how ItemPosition lays the cards out and still has to be checked. If only card 5 matched, strict tracking would leave the child at 1/9 with nothing to tap. So after a correct answer that does not finish the round, I look for another unfound match, and if there is none I clear the marks. Card 5 then counts again, which is what happens today.

The hint comes after three misses in a row. With target 2 again, wrong taps on cards 0, 2 and 3 today produce three logged misses, three error sounds and three shakes, and nothing else. Under the new lines the third miss also makes card 1 blink, since it is the lowest matching index not yet found, and missCount goes back to 0 so that the next hint needs three further misses. Any correct answer resets the count as well.

For the signal I do not want to reuse flopAnimation, because the game already uses that to say an answer was right. A platform AlphaAnimation from 1 to 0.3, reversed and repeated five times at 300 ms each, runs for 1800 ms and ends at full opacity. Posting a new message number for a delayed hint is the other route, but the superclass may use numbers of its own, so starting the blink directly is safer.

A running view animation has one trap: Android keeps drawing an invisible child while its animation is active. If the round ends while another card is blinking, that card would go on flashing over the video. So a correct answer stops the blink first, before the flip starts. The order matters, because the tapped card may be the blinking one, and clearing afterwards could cancel the flip instead.

I stop only the hinted card instead of clearing animations on every option. The flip on the accepted card starts just before hideOptions, and a blanket clear would probably cut it short on the third find. The fade is a property of the view, so it survives until the next layout; showOptions therefore restores all cards right after choosing the new target, before their images are set. The fade also needs one check on a device, in case the flip itself changes alpha.

checkAnswer would grow to a long pair of branches, so I split it into one method for accepting and one for rejecting, with checkAnswer only choosing between them. The order of the existing steps stays the same: event, count, score text, then the flip, message 4 after 1000 ms, and message 8 after 500 ms on every third find. The wrong branch still logs, plays the error, shakes and unlocks at once.

The class name and its public constructor do not change, which matters because ArrayIndexBiz refers to LevelAsia3_1Activity.class in an array of level classes. Everything new is private. The header comment describes the answer flow in detail, so it has to mention that found cards are ignored and that three misses bring a hint, otherwise it would describe only half of the behaviour.

A test should pin down that a second tap on a found card changes neither the score nor the lock, and that three different matches give 3/9 and hide the options. It should also check that two misses, a correct answer and two more misses bring no hint, while three misses in a row blink an unfound match. Finally, a target with a single match must still reach the end of its round, and a new round must begin with every card at full opacity.

@@ -4,11 +4,14 @@
  * targetIndex through ItemPosition.isMatch, and a correct answer posts message 4 after 1000 ms to
  * praise and unlock. Every third correct answer also hides the options and posts message 8 after
  * 500 ms, which seeks to column 3 of the current timeAsia3_1 row. A wrong answer unlocks at once
- * so the child can try again.
+ * so the child can try again. A card found in the current round is faded and ignores further taps,
+ * and three wrong answers in a row make one matching card that is still to be found blink.
  */
 package com.renlavex.raz.activity_asia;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -34,6 +37,12 @@
 	private int levelId = 3, targetIndex = 0, stageCount = 0;
 	private int correctCount = 0, totalCount = 9;
 
+	private static final int MISSES_BEFORE_HINT = 3;
+	private static final float FOUND_ALPHA = 0.4f;
+	private boolean[] found = new boolean[options.length];// 这一轮已找到的卡片
+	private int missCount = 0;// 连续答错的次数
+	private ImageView hintedOption;// 正在闪烁提示的卡片
+
 	public LevelAsia3_1Activity() {
 		super(R.layout.asia_level3_1, "asia_level3_1.mp4", ConstantAsia.timeAsia3_1, 2);
 	}
@@ -66,6 +75,7 @@
 	 */
 	private void showOptions() {
 		targetIndex = BaseCommon.randData(6);
+		resetCards();
 		for (int i = 0; i < options.length; i++) {
 			// stageCount is read here before it is incremented, so the first round passes 0 and
 			// the second 1.
@@ -91,29 +101,96 @@
 		sounds.playEffect(MediaCommon.getAsia3_1Mp3(2));
 	}
 
+	/**
+	 * 所有卡片恢复成没找到的样子，连错次数清零。
+	 */
+	private void resetCards() {
+		missCount = 0;
+		stopHint();
+		for (int i = 0; i < options.length; i++) {
+			found[i] = false;
+			options[i].setAlpha(1f);
+		}
+	}
+
+	/**
+	 * 返回一张还没找到的答案卡的下标，没有时返回 -1。
+	 */
+	private int nextUnfound() {
+		for (int i = 0; i < options.length; i++) {
+			if (!found[i] && ItemPosition.isMatch(levelId, targetIndex, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showHint() {
+		int index = nextUnfound();
+		if (index < 0) {
+			return;
+		}
+		hintedOption = options[index];
+		// An odd repeat count with REVERSE ends the blink at full opacity.
+		Animation blink = new AlphaAnimation(1f, 0.3f);
+		blink.setDuration(300L);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(5);
+		hintedOption.startAnimation(blink);
+	}
+
+	private void stopHint() {
+		if (hintedOption != null) {
+			hintedOption.clearAnimation();
+			hintedOption = null;
+		}
+	}
+
 	private void checkAnswer(View view, int selected) {
 		if (ItemPosition.isMatch(levelId, targetIndex, selected)) {
-			EventTracker.logEventWithValue(context, "AnswerCorrect", "India2");
-			correctCount++;
-			scoreButton.setText(correctCount + "/" + totalCount);
-			CommonAnimation.flopAnimation(context, view);
-			// 1 秒后表扬并放开下一次答题
-			sendLater(4, 1000L);
-			// 每找对三次收起卡片，半秒后放下一段
-			if (correctCount % 3 == 0) {
-				// For example the third, sixth and ninth correct answers land here, while the
-				// fourth only gets the delayed praise.
-				hideOptions();
-				sendLater(8, 500L);
-			}
+			acceptAnswer(view, selected);
 		} else {
-			EventTracker.logEventWithValue(context, "AnswerIncorrect", "India2");
-			MediaCommon.playFuxiError(context);
-			CommonAnimation.shakeAnimation(context, view);
-			// A wrong answer clears the lock right away, unlike a correct one, which waits for
-			// message 4.
-			answering = false;
-		}
+			rejectAnswer(view);
+		}
+	}
+
+	private void acceptAnswer(View view, int selected) {
+		EventTracker.logEventWithValue(context, "AnswerCorrect", "India2");
+		correctCount++;
+		scoreButton.setText(correctCount + "/" + totalCount);
+		missCount = 0;
+		// The blink stops before the flip starts, since both may be on the same card. A card
+		// still animating would also be drawn after hideOptions.
+		stopHint();
+		found[selected] = true;
+		view.setAlpha(FOUND_ALPHA);
+		CommonAnimation.flopAnimation(context, view);
+		// 1 秒后表扬并放开下一次答题
+		sendLater(4, 1000L);
+		// 每找对三次收起卡片，半秒后放下一段
+		if (correctCount % 3 == 0) {
+			// For example the third, sixth and ninth correct answers land here, while the
+			// fourth only gets the delayed praise.
+			hideOptions();
+			sendLater(8, 500L);
+		} else if (nextUnfound() < 0) {
+			// Every matching card is found but the round is not over, so they count again.
+			resetCards();
+		}
+	}
+
+	private void rejectAnswer(View view) {
+		EventTracker.logEventWithValue(context, "AnswerIncorrect", "India2");
+		MediaCommon.playFuxiError(context);
+		CommonAnimation.shakeAnimation(context, view);
+		missCount++;
+		if (missCount >= MISSES_BEFORE_HINT) {
+			missCount = 0;
+			showHint();
+		}
+		// A wrong answer clears the lock right away, unlike a correct one, which waits for
+		// message 4.
+		answering = false;
 	}
 
 	@Override
@@ -147,6 +224,10 @@
 		}
 		for (int i = 0; i < options.length; i++) {
 			if (v == options[i]) {
+				// A card already found is neither right nor wrong, so the lock stays open.
+				if (found[i]) {
+					return;
+				}
 				// Locking before the check means a second tap during the feedback delay is
 				// ignored.
 				answering = true;
